When the upload screen's state handler receives a React Native intent that it has no mapping for, it drops the intent silently, so a button wired to the wrong intent looks dead and nobody can tell why. Let whoever constructs the handler optionally be told about each such intent and the screen it was sent to. Existing construction and the handling of mapped intents must stay as they are.

The when in dispatchIntent translates each KmpIntent it knows into a call on the UploadPresenter. For example, OnRefresh becomes NavigationEvent.Active, and OnSupportEmailClicked goes to onIntent under the same name. Everything else lands in an empty else branch. KmpIntent is evidently shared by more screens than this one, so ignoring some of its values is legitimate here. The trouble is that a legitimate miss and a wiring mistake on the React Native side look exactly the same: dispatchIntent returns normally and leaves no trace.

I do not want to throw from the else branch. That would turn intents that are harmless today into failures for every existing caller. Writing to a log inside the handler would fix one policy for everyone, and a test could not easily observe it. The constructor already takes its collaborators as parameters, including a function for viewModelProvider, so an optional function parameter fits. Its default does nothing, so the current behaviour remains unless someone asks for more. I put it last, because the dependency module and the upload screen test both construct the handler with two positional arguments, and those calls must keep compiling.

The function receives the handler's name as well as the intent. With the intent alone, a reporter shared by several screens could not say which screen ignored it. I prefer a plain function type to an interface nested in this class, because other handlers could then accept the same reporter without depending on the upload handler. The function returns Unit, as it is there to observe and not to supply a replacement mapping.

Take a handler constructed with a reporter that collects its arguments in a list. If it is sent a KmpIntent without a branch, the present code does nothing, while the new code calls the reporter once with "UploadViewModel" and that same intent instance. The view model is still not called. If it is sent KmpIntent.OnRefresh, the view model gets NavigationEvent.Active both before and after, and the list stays empty because the else branch is never reached. With two constructor arguments, the unmapped intent is still ignored, since the default function discards both values.

The reporter runs synchronously inside dispatchIntent, so an exception it throws reaches whoever dispatched the intent. I leave that unguarded, because swallowing it would hide a failure in the very thing meant to expose one, but the documentation should say so. The comment on dispatchIntent also needs to mention what happens to the remaining intents. A test should pin down three things: an unmapped intent is reported once with the right screen name, a mapped intent is never reported, and a handler built without a reporter still accepts an unmapped intent quietly.

@@ -11,10 +11,18 @@
 
 /**
  * Bridges React Native intents and screen arguments to the receipt upload view model.
+ *
+ * [KmpIntent] also covers intents that mean nothing to this screen. They never reach the view model,
+ * but they are passed to `onUnhandledIntent`, so that an intent wired to the wrong screen can be noticed.
+ *
+ * @param onUnhandledIntent called with this handler's [name] and the intent, once for each dispatched
+ * intent that has no mapping here. It runs synchronously within [dispatchIntent], and whatever it
+ * throws reaches the caller of [dispatchIntent]. By default such intents are ignored.
  */
 class BraleVoStateHandler(
     private val viewModelProvider: () -> UploadPresenter,
     private val deserializationJson: Json,
+    private val onUnhandledIntent: (screen: String, intent: KmpIntent) -> Unit = { _, _ -> },
 ) : ViewModelHandler<UploadPresenter> {
 
     override val name: String = "UploadViewModel"
@@ -29,7 +37,11 @@
         }
     }
 
-    /** Refresh and back become navigation events; the screen's own intents keep their names. */
+    /**
+     * Refresh and back become navigation events; the screen's own intents keep their names.
+     *
+     * Any other intent leaves the view model untouched and goes to `onUnhandledIntent` instead.
+     */
     override fun dispatchIntent(viewModel: UploadPresenter, intent: KmpIntent) {
         when (intent) {
             is KmpIntent.OnRefresh -> viewModel.onNavigationEvent(NavigationEvent.Active)
@@ -40,7 +52,7 @@
             is KmpIntent.OnSupportEmailClicked -> viewModel.onIntent(UploadBraleVoIntent.OnSupportEmailClicked)
             is KmpIntent.OnUploadSuccessCtaButtonClicked -> viewModel.onIntent(UploadBraleVoIntent.OnUploadSuccessCtaButtonClicked)
             is KmpIntent.OnUploadErrorCloseButtonClicked -> viewModel.onIntent(UploadBraleVoIntent.OnUploadErrorCloseButtonClicked)
-            else -> {}
+            else -> onUnhandledIntent(name, intent)
         }
     }
 }
